The verification-code modes for phone and for email use different numbers for the same purpose: register is 0 for phone but 1 for email, and sync is 2 for phone but 0 for email. Today only a comment warns about this, so any screen that serves both kinds of account has to work out the correspondence itself, and a mistake silently asks for the wrong kind of code. Please let callers get the matching mode of the other group from the shared constants class, with a clear answer for values that are not modes. Existing values must not change.

AppMacro keeps two groups of verification-code modes. The phone group counts register 0, find password 1, sync 2 and check identify 3. The email group counts sync 0, register 1, find password 2 and check identify 3. The purposes are the same four in both, but three of the four numbers differ. The class tells the reader about this in a comment and leaves it there.

The awkward part is that a mix-up does not look like an error. Both groups are plain ints and both cover exactly 0 to 3, so every phone mode is also a legal email mode. The compiler accepts it, a range check accepts it, and the request that results is well formed. It simply asks for a different kind of code than the screen meant, which is hard to trace back to the number.

Take the phone register mode, 0. Used unchanged as an email mode it reads as sync, because email sync is 0. In the other direction, the email register mode is 1, and as a phone mode that reads as find password. With the translation in place, phone 0 gives email 1 and email 1 gives phone 0, so register stays register whichever way the value travels.

The need for this is realistic in this program. UserGetCodeController hands a `type` value to getCloudSynIdentifycodeByEmail, right after GET_IDENTIFY_SOFT_TYPE, so a mode number does travel as a bare int into an email request. Whether that particular value starts out in the email numbering still has to be checked at the call site, and I leave that call alone.

The tidy-looking fix would be to renumber one group so that both agree. I rule that out. These numbers are probably sent to the server, which has its own idea of what 0 and 1 mean, and other classes may compare against them. An enum with two numbers per purpose would be cleaner in a fresh design, but the class deals in int constants and callers already hold ints, so it would force conversions everywhere.

So I keep all eight constants as they are and put the correspondence beside them as static lookups. getIdentifyCodeEmailModeType goes from phone to email and getIdentifyCodePhoneModeType goes back. A third, getIdentifyCodeModeType, suits a screen that serves both kinds of account: it holds the purpose in the phone numbering and says whether the account is an email address, and gets the number for that account.

I write each direction as a switch over the named constants. The first three phone modes happen to map by adding one and wrapping at three, and that would fit on one line, but it would hide a coincidence in arithmetic and go wrong without notice if a mode were ever introduced. With the names spelled out, a reader can check each pair by eye, and the compiler rejects two cases that share a value.

The other decision is what to do with an int that is no mode at all, say 7. Returning it unchanged would repeat the present trouble, since the caller would take it for a translated value. Throwing is possible, but this class only hands out values, and an exception from it on a user-facing screen seems heavy. I return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN, which is -1 and therefore collides with nothing in either group.

That choice has a cost: a caller can forget to compare with -1 and send it on. The constant's comment therefore says that it is an answer only and must not be used in a request. It also gives a predictable result when an unknown value is fed back in, because -1 is in neither group and both directions return -1 for it again.

For the lookup that serves both kinds of account, the phone side should not be a blind pass-through. If it returned its argument whenever the account is a phone, 7 would come back as 7 for a phone and as -1 for an email address. I translate first and let the unknown answer win in both cases; only a recognised mode is returned as it came. So phone sync, 2, gives 0 for an email account and 2 for a phone account.

USER_REGISTE_EMAIL and USER_REGISTE_PHONE deserve a word in the same move. They are 1 and 0, which are also the register modes of the email and phone groups. Read in the wrong numbering, 1 is find password and 0 is sync. I considered using this pair as the argument that selects the account kind, but their comments describe registration codes, so giving them a second role would blur them. A boolean is plainer, and their comments can state the overlap.

There is one loading subtlety. A compile-time int constant is inlined where it is used, so reading a mode does not initialise AppMacro. Calling a static method does, and the header says the class can only load once InitApplication returns an application with a usable external files directory. On a running screen that is surely satisfied, but a call made very early in startup would not be, so the header should say that the lookups fall under the same condition.

A test should pin all four pairs in each direction by literal number, not only by constant name, so that a later renumbering also fails. A round trip over 0 to 3 should return the starting value both ways. Check identify alone proves little, because it is 3 on both sides and passes even without any translation; register and sync are the telling cases. The test needs the application set up first, for the loading reason above.

The same test should cover the edges just outside the range: -1 and 4 give -1 in both directions, and in the combined lookup for either kind of account. Nothing changes for code that only reads the existing constants, since their names, types and values are untouched. Screens that currently carry their own correspondence can move over one at a time, and until they do they behave as they do now.

@@ -6,7 +6,9 @@
  * class can only load after InitApplication.getInstance() returns an application whose
  * getExternalFilesDir(null) is non-null. A few fields are not final, such as WEB_SERVICE_URL,
  * WEN_HTTPD_URL, tokenId and COUNTRY_AREA_VERSION, so they act as process-wide state that any
- * class can overwrite.
+ * class can overwrite. The static lookups at the end of the class only read constants and keep no
+ * state. Calling one loads the class, though, so the condition on InitApplication applies to them
+ * as well.
  */
 package com.mobile.common.macro;
 
@@ -143,9 +145,15 @@
      * The value 0 here equals LANGUAGE_CH.
      */
     public static final int GET_IDENTIFY_LANGUAGE_TYPE = 0;
-    /* 邮箱注册验证码 */
+    /**
+     * 邮箱注册验证码. The value 1 equals GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER; in the phone
+     * numbering 1 means find password.
+     */
     public static final int USER_REGISTE_EMAIL = 1;
-    /* 手机注册验证码 */
+    /**
+     * 手机注册验证码. The value 0 equals GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER; in the email
+     * numbering 0 means sync.
+     */
     public static final int USER_REGISTE_PHONE = 0;
     /* 手机绑定 */
     public static final int PUSH_REGISTER = 1;
@@ -346,7 +354,9 @@
     /**
      * Phone-code modes. The phone numbering does not match the email numbering below: register is
      * 0 here but 1 for email, and sync is 2 here but 0 for email. So a mode value from one group
-     * must not be passed where the other is expected.
+     * must not be passed where the other is expected. getIdentifyCodeEmailModeType translates a
+     * value of this group into the email numbering, and getIdentifyCodeModeType picks the number
+     * for a screen that serves both kinds of account.
      */
     public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER = 0;
     public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD = 1;
@@ -355,13 +365,20 @@
 
     /**
      * Email-code modes. Only CHECK_IDENTIFY has the same value, 3, in both the phone and email
-     * groups.
+     * groups. getIdentifyCodePhoneModeType translates a value of this group into the phone
+     * numbering.
      */
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC = 0;
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER = 1;
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD = 2;
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY = 3;
 
+    /**
+     * Answer of the mode lookups for a value that is no mode of the group it should come from. It
+     * lies outside both groups and must not be used as a mode in a request.
+     */
+    public static final int GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN = -1;
+
     public static final int CLIENT_EVENT_FILE_PLAY_END = 28;
 
     public static final int FACE_ALARM_COMPARE_ALARM = 0x150002;
@@ -369,4 +386,67 @@
     public static final String FILE_FORMAT_FILE = "*/*";
     public static final String FILE_FORMAT_VIDEO = "video/*";
     public static final String FILE_FORMAT_IMAGE = "image/*";
+
+    /**
+     * Gives the email-code mode that has the same purpose as a phone-code mode. For example, the
+     * phone register mode 0 gives the email register mode 1.
+     *
+     * @param phoneModeType one of the GET_IDENTIFY_CODE_PHONE_MODE_TYPE values
+     * @return the matching GET_IDENTIFY_CODE_EMAIL_MODE_TYPE value, or
+     *         GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN if the argument is not a phone-code mode
+     */
+    public static int getIdentifyCodeEmailModeType(int phoneModeType) {
+        switch (phoneModeType) {
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the phone-code mode that has the same purpose as an email-code mode. For example, the
+     * email sync mode 0 gives the phone sync mode 2.
+     *
+     * @param emailModeType one of the GET_IDENTIFY_CODE_EMAIL_MODE_TYPE values
+     * @return the matching GET_IDENTIFY_CODE_PHONE_MODE_TYPE value, or
+     *         GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN if the argument is not an email-code mode
+     */
+    public static int getIdentifyCodePhoneModeType(int emailModeType) {
+        switch (emailModeType) {
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the mode number for a screen that serves both phone and email accounts and keeps its
+     * purpose in the phone numbering.
+     *
+     * @param isEmail       true if the account is an email address, false if it is a phone number
+     * @param phoneModeType one of the GET_IDENTIFY_CODE_PHONE_MODE_TYPE values
+     * @return the mode in the numbering of that account, or GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN if
+     *         phoneModeType is not a phone-code mode
+     */
+    public static int getIdentifyCodeModeType(boolean isEmail, int phoneModeType) {
+        int emailModeType = getIdentifyCodeEmailModeType(phoneModeType);
+        if (isEmail || emailModeType == GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN) {
+            return emailModeType;
+        }
+        return phoneModeType;
+    }
 }
